The dynamic-password sheet can only be built with its activation flag and two callbacks. When Android destroys the activity while the sheet is open and later restores it, for example after process death, the sheet cannot be created again and the app crashes during the restore. Returning to the app should not crash. A restored sheet has no callbacks, so it cannot carry out either action. It should close by itself, without offering dead buttons or being logged as a screen view. Sheets opened by the app must keep working exactly as today, with no changes for callers.

PasswordServicesBottomSheet takes everything it needs through its only constructor: isActivating, getDynamicPasswordCallBack and activeOrDeActiveDynamicPasswordCallBack. That works when the app builds the sheet itself, but a fragment has a second creator. When an activity is restored from saved state, the FragmentManager instantiates each saved fragment by reflection, and the default FragmentFactory looks for a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException, and nothing in the sheet's own code gets a chance to handle it.

The sheet is shown through childFragmentManager, so it becomes part of the saved fragment state like any other fragment. Process death while the sheet is open is enough to trigger the failure. A configuration change does the same unless the activity handles that change itself, which I would still have to check. The user leaves the app with the sheet open, comes back, and gets a crash where a screen should be.

A parameterless constructor is therefore necessary, and the question is what such a sheet should do. The two callbacks are live objects that cannot go into a Bundle, so a restored sheet has no way to fetch a password or switch the service. Saving only isActivating would bring back the right note and picture above two items that do nothing, which is worse than no sheet. Closing is the honest outcome, and the user can open the sheet again from the screen below.

I considered making the two callback parameters nullable and delegating to that constructor with nulls. It is shorter, but it would let any caller pass null by mistake and get a sheet that closes without explanation. Instead, I group the three values in a private SheetArgs class and make the primary constructor private, with a nullable sheetArgs. The public three-parameter constructor keeps its parameter names, order and non-null types, so callers compile unchanged, whether they pass arguments by position or by name. A custom FragmentFactory would not help either, because after process death the original callbacks no longer exist for it to supply. Moving to fragment results or a shared view model could keep the actions alive, but that means reworking the callers, which is far more than this crash needs.

The closing belongs in onCreate, the first lifecycle step this class can use once the fragment is attached to its manager. There I call dismissAllowingStateLoss when sheetArgs is null. The state-loss variant fits because this sheet has no state worth keeping. If the state happens to be saved again before the removal runs, the worst result is that the sheet is recreated once more and closes once more. The removal is queued as a transaction and does not run immediately, so the sheet's view may still be created before it goes away.

For that reason, onViewCreated needs its own guard. At present it starts with logScreenView(TAG) and then fetches imageUtil. With sheetArgs null it now returns before either of those, so a sheet that is already closing is not logged as a screen view and has no click listeners installed. Past the guard, the code reads the flag and both callbacks from the local args, which the compiler knows is non-null, so the click handlers need no null checks of their own. The comment on imageUtil says that it is fetched each time the view is created. That stops being true for a restored sheet, so the comment has to say that it is fetched when the view is filled.

Take a sheet built with isActivating set to true and callbacks a and b. Under the present lines it shows the active_dynamic_password note, and tapping itemGetDynamicPassword invokes a and then dismisses the sheet. Under the new lines sheetArgs holds true, a and b, the same branch is taken, and the tap still invokes a before dismiss. Now suppose the process dies while that sheet is open and the user returns. Today the lookup of a parameterless constructor fails and the restore throws. Afterwards the lookup succeeds, sheetArgs is null, onCreate requests the dismissal, and onViewCreated returns at its first statement if it is reached at all.

One cost remains: the parameterless constructor has to be public for the default factory, so app code could call it too. The result would be a sheet that closes at once, not a crash, and the comment on that constructor says who it is for.

A test should show the sheet, recreate the hosting activity, run the pending fragment transactions, and check that nothing is thrown and that no fragment with the sheet's tag remains. It should also check that the restored sheet does not reach logScreenView. A second test should build the sheet with three arguments, once with true and once with false, and check the note text and that each item invokes only its own callback before the sheet closes.

@@ -2,7 +2,8 @@
  * Offers two dynamic-password actions in a bottom sheet: fetching a password, and switching the
  * service on or off. The isActivating flag chooses which note text and illustration are shown.
  * Each item calls its own callback and then dismisses the sheet. The dialog is set to open tall
- * and to skip its collapsed state.
+ * and to skip its collapsed state. A sheet that Android recreates from saved state has no callbacks
+ * to call, so it closes itself.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -21,18 +22,45 @@
 import cylavan.nav.FragmentActionFunction
 import com.telnorio.ewano.databinding.BottomSheetPasswordServicesBinding
 
-class PasswordServicesBottomSheet(
-    private val isActivating: Boolean,
-    private val getDynamicPasswordCallBack: FragmentActionFunction,
-    private val activeOrDeActiveDynamicPasswordCallBack: FragmentActionFunction,
+class PasswordServicesBottomSheet private constructor(
+    private val sheetArgs: SheetArgs?,
+) : BaseBottomSheet() {
+    constructor(
+        isActivating: Boolean,
+        getDynamicPasswordCallBack: FragmentActionFunction,
+        activeOrDeActiveDynamicPasswordCallBack: FragmentActionFunction,
+    ) : this(SheetArgs(isActivating, getDynamicPasswordCallBack, activeOrDeActiveDynamicPasswordCallBack))
 
-    ) : BaseBottomSheet() {
+    /**
+     * Only for the FragmentManager, which needs it to recreate the sheet from saved state. The
+     * callbacks cannot be saved, so a sheet created this way closes itself in onCreate.
+     */
+    constructor() : this(null)
+
+    /**
+     * What the opener passes in; missing as a whole when the sheet is recreated.
+     */
+    private class SheetArgs(
+        val isActivating: Boolean,
+        val getDynamicPasswordCallBack: FragmentActionFunction,
+        val activeOrDeActiveDynamicPasswordCallBack: FragmentActionFunction,
+    )
+
     override val TAG = this::class.java.simpleName
     /**
      * Assigned in onCreateView; every use comes after that, in onViewCreated.
      */
     private lateinit var binding: BottomSheetPasswordServicesBinding
     private lateinit var imageUtil: ImageLoader
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (sheetArgs == null) {
+            // Neither action can work without its callback. Losing the state is fine here, as
+            // there is nothing in this sheet to restore.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -49,15 +77,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without arguments the sheet is already closing, so it is neither logged nor filled.
+        val args = sheetArgs ?: return
         (requireActivity() as MainActivity).logScreenView(TAG)
-        // Fetched from the application's Hilt entry point each time the view is created, before
+        // Fetched from the application's Hilt entry point each time the view is filled, before
         // the branch below uses it.
         imageUtil = EntryPointAccessors.fromApplication(requireContext(), AppComponent::class.java).getRemoteConfigStore()
 
         binding.apply {
             // When true, the activation note and picture are shown; when false, the deactivation
             // ones.
-            if (isActivating) {
+            if (args.isActivating) {
                 noteTv.text = getString(R.string.active_dynamic_password)
                 imageUtil.loadImage(logo2, com.telnorio.ewano.R.drawable.activate_dynamic_password)
             } else {
@@ -67,14 +97,14 @@
 
             itemGetDynamicPassword.setDebouncedClickListener {
                 // The callback runs before dismiss, so it fires while the sheet is still attached.
-                getDynamicPasswordCallBack.invoke()
+                args.getDynamicPasswordCallBack.invoke()
                 dismiss()
 
 
             }
 
             itemActiveOrDeActiveDynamicPassword.setDebouncedClickListener {
-                activeOrDeActiveDynamicPasswordCallBack.invoke()
+                args.activeOrDeActiveDynamicPasswordCallBack.invoke()
                 dismiss()
 
             }
